When a multi-document tree edit is undone or redone, the earlier selection is restored, but the tree is not scrolled to it. In a large tree the restored nodes can be well outside the visible area, so the user sees no sign of what came back. Let code that creates the action ask for the restored selection to be brought into view after both undo and redo. If several nodes are selected, show as many as fit and always the first. This must be opt-in: existing actions keep today's behaviour, and an empty selection must never move the view.

Undo and redo both end by putting a selection back. After doUndo the code looks at myOldSelection, and after doRedo at myNewSelection. A non-null value is turned into tree paths by TreeActionUtil.toTreePaths and handed to setSelectionPaths; a null value leads to clearSelection. Nothing after that concerns the visible area, so the work stops at the selection model.

That is the gap. On a Swing JTree, setSelectionPaths marks nodes as selected and by default expands their ancestors, but it does not scroll. If the user has moved elsewhere in the tree since the edit, undo changes something off screen and highlights it off screen. For an action that covers several documents this is more awkward than usual, since the affected nodes probably sit in distant parts of the tree.

Take a viewport 200 pixels high over rows of 20 pixels, scrolled to the top, with an old selection of the single row at index 40. That row occupies y from 800 to 820. Today undo selects it and the viewport still shows 0 to 200, so the user sees nothing selected. With the option on, the same undo selects the row and then scrolls just far enough, to 620 through 820, for the row to appear at the bottom edge.

I want this to be a choice made by whoever builds the action, not new behaviour for everyone. The duplicate, remove and paste actions construct this class with just a tree and a document, and the remove actions then call setDocuments. None of them asks for scrolling, and some users may prefer a view that stays put. So the constructor keeps its signature, and a boolean property with a setter and a getter starts out false. With it false, selection is restored and no scroll call is made.

The alternative of always scrolling would be shorter, but it would change what every present caller gets. A constructor parameter would work too, yet it would need a second constructor for one flag, whereas this class already takes its document list through a setter after construction. A setter fits that habit, and it can be called at any time before the undo or redo that should honour it.

The next question is where the decision lives. Undo and redo carry the same null check and the same pair of calls, differing only in which selection they read. Putting the flag test into each copy would give two places to keep in step. I prefer one private helper that receives the paths or null: null clears the selection, anything else is selected and, if asked for, scrolled to. Each caller then only chooses between converted paths and null. The conversion still runs only for a non-null selection, as it does now.

There is one subtle case in that folding. If toTreePaths itself were to return null, the present code would pass null to setSelectionPaths, which JTree treats as an empty selection. The helper would call clearSelection instead, with the same outcome of nothing selected. An empty array still goes to setSelectionPaths, and the scrolling loop then has nothing to visit, so the view stays where it is.

Several selected nodes need some thought, because they may not all fit. Scrolling only to the first would needlessly leave a neighbour hidden just below the edge. Visiting the paths from last to first with scrollPathToVisible handles this well. Each call moves the viewport only as far as needed, so paths that fit together all remain visible, and when they do not fit, the first path is handled last and wins.

With the same viewport and rows 40 and 45 selected, the loop reaches row 45 first and the view becomes 720 to 920; row 40, at 800, is already inside, so both show. With rows 5 and 60 selected, row 60 takes the view to 1020 through 1220, and row 5 then pulls it back to 100 through 300. Going forwards would end on row 60 and leave the first node hidden. Under the present lines neither example moves the view at all.

scrollPathToVisible also expands the ancestors of the path, which is wanted when the option is on: a node inside a collapsed branch cannot be shown otherwise. Since the call comes after setSelectionPaths, this matters mainly for trees where automatic expansion of selected paths has been switched off. A null element in the array is harmless, because that method ignores a null path. A tree without a scroll pane simply has no viewport to move.

The helper runs at the spot where the selection is restored today, after doUndo or doRedo and still inside the try block. An exception from it therefore still reaches the finally that loops over the documents. It also means the tree change has been applied before any row position is computed. If some tree listener updates the model later on the event queue, the scroll could land on an outdated position; that would have to be checked against the actual tree, but the selection would have the same problem.

A test should put a tree in a small viewport, undo with the option left alone, and assert that the selection is right and the view position unchanged. It should repeat this with the option on for undo and for redo, for one distant node, for two that fit together, and for two that do not, where the first must be visible. A null selection with the option on should clear the selection and leave the view position alone. The class comment should mention the option, since it sums up what undo and redo do.

@@ -1,7 +1,8 @@
 /*
  * Makes one undo step for a tree edit that spans several documents. setDocuments fixes the
  * document list, undo and redo wrap the tree change in a document-undo bracket on each of them,
- * and the action reports itself as global.
+ * and the action reports itself as global. Both also restore the tree selection and, if
+ * setScrollToSelection has been switched on, scroll the tree to it.
  */
 package com.elnovio.studio.cc.lob.actions;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 public class MultidocumentTreeUndoableAction extends TreeUndoableAction
 {
@@ -59,14 +61,8 @@
     {
       doUndo();
 
-      if( myOldSelection != null )
-      {
-        myTree.setSelectionPaths( TreeActionUtil.toTreePaths( myOldSelection, myTree ) );
-      }
-      else
-      {
-        myTree.clearSelection();
-      }
+      restoreSelectionPaths(
+        myOldSelection != null ? TreeActionUtil.toTreePaths( myOldSelection, myTree ) : null );
     } finally
     {
       for( Document document : myDocuments )
@@ -90,14 +86,8 @@
     {
       doRedo();
 
-      if( myNewSelection != null )
-      {
-        myTree.setSelectionPaths( TreeActionUtil.toTreePaths( myNewSelection, myTree ) );
-      }
-      else
-      {
-        myTree.clearSelection();
-      }
+      restoreSelectionPaths(
+        myNewSelection != null ? TreeActionUtil.toTreePaths( myNewSelection, myTree ) : null );
     } finally
     {
       for( Document document : myDocuments )
@@ -119,6 +109,52 @@
     return myAffectedDocuments;
   }
 
+  /**
+   * Chooses whether undo and redo also bring the restored selection into view. Off by default:
+   * the selection is then restored, but the tree is not scrolled to it.
+   */
+  public void setScrollToSelection( boolean scrollToSelection )
+  {
+    myScrollToSelection = scrollToSelection;
+  }
+
+  public boolean isScrollToSelection()
+  {
+    return myScrollToSelection;
+  }
+
+  /**
+   * Selects the given paths, or clears the selection if they are null. Only a selection that is
+   * really restored can move the view.
+   */
+  private void restoreSelectionPaths( TreePath[] paths )
+  {
+    if( paths == null )
+    {
+      myTree.clearSelection();
+      return;
+    }
+
+    myTree.setSelectionPaths( paths );
+
+    if( myScrollToSelection )
+    {
+      scrollToPaths( paths );
+    }
+  }
+
+  /**
+   * Goes from the last path to the first. Each step scrolls no further than it must, so paths
+   * that fit into the view together all end up visible; if they do not fit, the first one does.
+   */
+  private void scrollToPaths( TreePath[] paths )
+  {
+    for( int i = paths.length - 1; i >= 0; i-- )
+    {
+      myTree.scrollPathToVisible( paths[i] );
+    }
+  }
+
   public boolean isGlobal()
   {
     return true;
@@ -127,4 +163,9 @@
   protected List<Document> myDocuments;
 
   protected DocumentReference[] myAffectedDocuments;
+
+  /**
+   * Whether undo and redo scroll the tree to the selection they restore.
+   */
+  private boolean myScrollToSelection = false;
 }
